The view fields of the product-assign binding are declared one by one, each repeating the same annotation, modifiers and type, even where several views share a type. The three ConstraintLayout containers are spread out, with the form layout far from the top and bottom layouts. The two text views also sit in separate declarations. The alias accessor carries a comment that does not say what it returns. I would like the declarations tidied so related views of one type read together and the alias is plainly documented. Callers and subclasses must keep working unchanged.

Today the class declares fifteen public final fields, each on its own as a three-line unit: the @NonNull annotation, the declaration, and a blank line. Most of these views have a type of their own, so one declaration each is natural for them. Two groups do not. The three ConstraintLayout fields, layoutForm, layoutBottom and layoutTop, repeat the same annotation and type three times. The two TextView fields, tvTitle and tvSubtitle, do the same twice.

The spread makes the repetition worse. layoutForm sits between fab and divider, while layoutBottom and layoutTop sit near the end just before emptyView. Anyone checking which containers the binding exposes has to scan the whole block. That matters here because getViewData hands out one of those containers under another name.

Java lets one field declaration name several variables, and a declaration annotation applies to every variable in it. So "@NonNull public final ConstraintLayout layoutTop, layoutForm, layoutBottom;" gives the same three fields as before. Each one is still public, final and annotated @NonNull. I can merge tvTitle and tvSubtitle into one TextView declaration the same way. Each merged field remains a blank final that the constructor must assign exactly once, and the constructor already does that for all five. The compiler keeps enforcing it.

I considered listing the parameters once and deriving the fields from them in some other way. The constructor signature has to stay. The subclass ProductSearchBinding2 extends this class and almost certainly passes all fifteen views through super in this exact order. So the constructor and its assignments stay as they are. Only the field side, where the repetition is, gets simplified.

I also thought about taking the merge further and grouping every field into a few long declarations. That works only for fields of the same type, and the rest have distinct types. Forcing them together would not remove any repetition. emptyView also has its own Javadoc explaining that it is a nested binding, and that comment has to stay attached to that single field. So I merge exactly the two type groups that actually repeat.

The order inside the merged ConstraintLayout declaration puts layoutTop first, because getViewData returns it. A reader who follows the alias lands on the right name. Moving layoutForm into that declaration means its old block between fab and divider goes away. The merged declaration takes the place where layoutBottom and layoutTop stood, just before the emptyView comment.

The second part is the comment on getViewData. It currently reads "The names the supplier picker gives its views". That does not tell a reader that the method is a second name for layoutTop. The header comment of the file says so, but the method itself should too. I replace it with a Javadoc that links to layoutTop and names the supplier picker as the reason for the alias. The method body and signature stay exactly as they are. The supplier picker code and anything else calling getViewData still gets a ConstraintLayout, and it is the same one.

For a concrete case, suppose the subclass passes a ConstraintLayout instance A as layoutForm, B as layoutBottom and C as layoutTop. Under the present lines, binding.layoutForm is A, binding.layoutBottom is B, binding.layoutTop is C, and getViewData returns C. Under the new lines the constructor still performs "this.layoutForm = layoutForm", "this.layoutBottom = layoutBottom" and "this.layoutTop = layoutTop". So the fields hold A, B and C exactly as before, and getViewData still returns C. The same holds for two TextViews T1 and T2 passed as tvTitle and tvSubtitle: binding.tvTitle is T1 and binding.tvSubtitle is T2, before and after.

There are edge cases to consider. A caller that passes null for one of these views still gets null stored in it. The merged declaration keeps @NonNull on each field as a lint hint, and nothing checks at runtime, exactly as the constructor comment says. The annotation does not become weaker or stronger. Field access from other classes is by name, so binding.layoutForm and the rest compile unchanged. The declared order of fields changes slightly, which would only show through reflection. A data binding class is probably never inspected that way, but that is the one thing I cannot rule out from this class alone.

Nothing else in the class has to follow. The header comment still speaks of "several layouts" and "two texts", which stays accurate. The constructor comment about unchecked nulls is unaffected. inflate does not touch the fields at all and keeps its cast and its ClassCastException note.

A test for this should construct the subclass with distinct mock views for all fifteen parameters. It should assert that each public field holds the view passed in its position, with particular attention to layoutForm, layoutBottom, layoutTop, tvTitle and tvSubtitle, since those are the declarations being merged. It should also assert that getViewData returns the same instance as layoutTop. That pins down that the grouping changed nothing but the source layout.

The result is two fewer separate ConstraintLayout declarations and one fewer TextView declaration. The containers sit together, with the aliased one first, and the alias accessor now says what it is. No caller-visible name, type, signature or value changes.

@@ -36,9 +36,6 @@
   public final FloatingActionButton fab;
 
   @NonNull
-  public final ConstraintLayout layoutForm;
-
-  @NonNull
   public final View divider;
 
   @NonNull
@@ -54,19 +51,13 @@
   public final ToolbarDetailBinding toolbar;
 
   @NonNull
-  public final TextView tvTitle;
-
-  @NonNull
-  public final TextView tvSubtitle;
+  public final TextView tvTitle, tvSubtitle;
 
   @NonNull
   public final VeilRecyclerFrameView veilList;
 
   @NonNull
-  public final ConstraintLayout layoutBottom;
-
-  @NonNull
-  public final ConstraintLayout layoutTop;
+  public final ConstraintLayout layoutTop, layoutForm, layoutBottom;
 
   /**
    * A nested binding, not a view, so the included layout's views are reached through its own
@@ -111,6 +102,8 @@
         R.layout.activity_product_assign, null, false, null);
   }
 
-  /* The names the supplier picker gives its views */
+  /**
+   * The same view as {@link #layoutTop}, under the name the supplier picker uses for it.
+   */
   public ConstraintLayout getViewData() { return layoutTop; }
 }
